The bookkeeping behind a pooled connection's proxy is harder to follow than it should be. It keeps a whole Throwable that is only ever tested for null, and it re-checks the same connection for null after that has already been established. Simplify this so the choice between pooling and closing a connection reads directly. Callers must see the same results and exceptions as today.

The handler carries two pieces of state: the delegate, which becomes null once the proxy is closed, and the last exception thrown by a delegated call. The exception is assigned in the catch block, but nothing reads it back as an exception. release only asks whether it is null, so a yes-or-no fact is stored as a Throwable, and a reader naturally wonders where it gets reported. It also keeps that exception reachable for as long as someone holds the proxy.

The second awkwardness is the delegate. handleInvocation checks the field for null before calling release, and then release wraps the same field in checkNotNull in both of its branches. Those checks can't fail on that path. They are probably there because null analysis does not trust a nullable field across a method boundary. Reading the field once into a local and passing it to release as a parameter removes the need for them, since a local that has been tested stays tested.

So I replace the Throwable with a boolean named failed and give release a Connection parameter. I considered folding release into the close branch, but that nests the pool-or-close decision three levels deep and loses a name the catch comment refers to. Moving the null test into release would also work, yet the invocation path needs its own test anyway, so one local serving both is simpler. With the flag I can put the failure case first and avoid a condition that reads as the absence of an exception.

Two sequences show that the outcome is unchanged. If rollback throws an SQLException and the caller then closes the proxy, today exception holds that SQLException and release goes to closeResource; afterwards failed is true and release goes to closeResource too. If prepareStatement succeeds and close follows, exception is null today and failed is false afterwards, so both reach releaseResource. A second close still finds null and returns quietly, and any other JDBC call after close still throws SQLException with "Connection is closed". The cause is still rethrown as it is.

The order inside the close branch matters: delegate is cleared only after release returns, so if release throws, the proxy still counts as open, and I keep that. One subtlety is a proxy shared between threads, where a close could land between the null test and the invoke. That race exists already; with the local, the late call reaches the connection rather than failing on a null target. I accept that, because a proxy is probably used by one borrower at a time. Tests should pin down the two sequences above, the repeated close, and a failure followed by a successful call, which must still end in closeResource because the flag is never reset.

@@ -28,8 +28,8 @@
 		@Nullable
 		private Connection delegate;
 
-		@Nullable
-		private Throwable exception;
+		// Set once any call through this proxy has thrown, and never reset.
+		private boolean failed;
 
 		public ConnectionInvocationHandler(final Connection delegate) {
 			this.delegate = checkNotNull(delegate);
@@ -39,33 +39,35 @@
 		@Nullable
 		protected Object handleInvocation(final Object proxy, final Method method, final Object[] args)
 				throws Throwable {
+			// Read once, so that the null checks below hold for the rest of this call.
+			final Connection connection = delegate;
 			// Matched by name only. A second close does nothing, because delegate is already null.
 			if (method.getName().equals("close")) {
-				if (delegate != null) {
-					release();
+				if (connection != null) {
+					release(connection);
 					delegate = null;
 				}
 				return null;
 			}
-			if (delegate == null) {
+			if (connection == null) {
 				throw new SQLException("Connection is closed");
 			}
 			try {
-				return method.invoke(delegate, args);
+				return method.invoke(connection, args);
 			} catch (InvocationTargetException e) {
 				// Any failure, even one from a harmless call, marks this connection, so release
 				// closes it instead of pooling it again. The cause is rethrown so callers see the
 				// driver's own exception.
-				exception = e.getCause();
+				failed = true;
 				throw e.getCause();
 			}
 		}
 
-		private void release() {
-			if (exception == null) {
-				releaseResource(checkNotNull(delegate));
+		private void release(final Connection connection) {
+			if (failed) {
+				closeResource(connection);
 			} else {
-				closeResource(checkNotNull(delegate));
+				releaseResource(connection);
 			}
 		}
 
